The background picker list already works out, while the user scrolls, when surrounding controls should be hidden and when they should come back, but the result never leaves the list, so the hosting screen cannot react to it. Let the host optionally be told when its controls should hide or reappear, and let it read the current state at any time. Each change should be reported once, as soon as the scroll limit is passed. Controls must never stay hidden when the list is back at its top or has been rebuilt. Hosts that do not opt in should notice nothing.

The scroll listener that UpdateAdapter attaches to the RecyclerView keeps two values, scrollDist and isVisible. It sets isVisible to false once scrollDist is above 100, and back to true once scrollDist is below -50. Both values are members of an anonymous object, and nothing outside that object can read them. The listener therefore makes a decision on every scroll callback and then discards it. The comment about hiding after dragging down shows what the decision is for, and only the connection to the host is missing.

I want that connection to be optional. A nullable function property on the fragment, onControlsVisibilityChanged, takes a Boolean and defaults to null. Calling newInstance, setItems or UpdateItem needs no change, because a host that sets nothing gets no call. I also expose the state as areControlsVisible with a private setter. The parent loops over several of these fragments in categoriesFragment, so when the user moves from one to another it probably needs to ask the newly shown one for its state without waiting for a scroll.

The code itself suggests another route, which is to cast parentFragment to BackgroundPickerFragment and call a method on it, as togglePlayer does. That would require a new method on the parent, and the feature could not stand on its own in this class. It would also make the notification compulsory for the host. A callback property leaves the decision to the host. The cost is that a host whose child fragments are recreated by the framework has to assign the callback again, and I accept that.

The order of work inside onScrolled has to change. At present the limits are checked first and dy is added afterwards, so a flip only happens on the callback after the one that passes the limit. Take two callbacks with dy 60 each. After the second one scrollDist is 120, but isVisible is still true, and it turns false only when a third callback arrives. If the finger stops there, the decision waits for the next movement.

That delay does no harm while nobody observes the value, but it would look like a bug in a host that hides a button. In the new listener dy is added first and the limits are checked second. With the same two callbacks, the first brings controlsScrollDist to 60 and nothing happens. The second brings it to 120, which is above 100, so the host receives false immediately and the distance returns to 0. The limits themselves stay at 100 and 50 pixels, and the comparisons remain strict.

There is a less obvious case at the top of the list. While the controls are visible, only downward movement is summed, and upward movement does not reduce the sum. A user who moves back and forth can therefore pass the limit of 100 while being only a few pixels from the top. From that position there may be fewer than 50 pixels left to scroll up, so the limit for showing the controls again can never be reached.

Concretely, take dy values 40, -40, 40, -40 and 30, and then -30 back to the top. Under the present listener scrollDist is 110 after the fifth callback. The sixth callback sets isVisible to false, resets the distance and then adds -30. The list is at its top and the state says hidden, with no scroll distance left to undo it. Adding before checking does not solve this alone, because the final distance is still -30.

For that reason the new condition for showing has a second part: the controls also come back when recyclerView.canScrollVertically(-1) is false, which means the list cannot move further up. In the same sequence the fifth callback reports false, and the sixth reports true because the list is at its top. The extra test runs only while the controls are hidden, so it cannot cause repeated reports at rest. It also covers a jump to the top that arrives as a callback with dy 0, where the summed distance would not help.

The place where the listener is attached matters too. UpdateAdapter attaches a fresh listener each time, as its own comment says, and it is a public function that can run more than once for the same view. A RecyclerView keeps every listener it is given, so a second run leaves two of them counting separately. Today that is only wasted work. With a host callback, it would mean duplicate or even contradictory reports.

I therefore make the listener a single property of the fragment and attach it in onViewCreated, just before UpdateAdapter is called there. Each created view gets it exactly once, however often the list is rebuilt afterwards. The alternative is to remove and re-add the listener inside UpdateAdapter, which would also work, but it keeps a concern of the view's lifetime inside a function that is about the list's content. The comment on UpdateAdapter must stop claiming that it builds a scroll listener.

Rebuilding the list needs a reset. UpdateAdapter installs a new layout manager and adapter, so the rebuilt list starts from its top, and the distance collected on the old list no longer means anything. If the controls were hidden at that moment, they should return. I do this at the very start of the function, before the null and size checks, so that it also applies when the new list is empty. An empty list cannot be scrolled, and the controls would otherwise have no way back.

All changes of state go through one private function, updateControlsVisibility. It always clears the distance, returns early if the state is already the requested one, and otherwise stores the new state before invoking the callback. Storing first means that a host which reads areControlsVisible inside its callback sees the same value as the argument. The early return also means that the first UpdateAdapter call on a new fragment reports nothing, because the state starts as true.

I decide against reporting from onDestroyView. The parent holds several of these fragments, and a view may be destroyed while another fragment is the one on screen. A report of true at that point could bring the controls back over a list where they are meant to be hidden. When the view is created again, UpdateAdapter runs and puts the state right. Until then areControlsVisible keeps its last value, which is probably harmless, because a host has little reason to ask a fragment without a view.

A test should drive the listener with known dy values and record the reports. Two callbacks of 60 must give a single false, and a total of exactly 100 must give none. From the hidden state in the middle of a long list, -50 must give nothing and one more pixel upward must give true. The sequence with the small movements must end with true at the top. Finally, calling UpdateAdapter twice and then scrolling past the limit must give one report, and calling it while the controls are hidden must give true, also for an empty list.

@@ -44,6 +44,47 @@
          */
         private set
 
+    /**
+     * Optional hook for the host. It receives false when the list has been scrolled down far enough
+     * for the host to hide its own controls, and true when they should be shown again. It is called
+     * only when the state changes, either from a scroll or from [UpdateAdapter].
+     */
+    var onControlsVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The state last reported through [onControlsVisibilityChanged]. It can be read at any time, for
+     * example when the host switches to this page.
+     */
+    var areControlsVisible = true
+        private set
+
+    /**
+     * Distance in pixels scrolled in the direction that would flip [areControlsVisible].
+     */
+    private var controlsScrollDist = 0
+
+    private val controlsScrollListener = object : RecyclerView.OnScrollListener() {
+        // Example: while visible, two scrolls of dy 60 reach 120, and the second one already
+        // reports hidden and resets the distance to 0.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (areControlsVisible && dy > 0 || !areControlsVisible && dy < 0) {
+                controlsScrollDist += dy
+            }
+            if (areControlsVisible) {
+                if (controlsScrollDist > HIDE_CONTROLS_DISTANCE) {
+                    updateControlsVisibility(false)
+                }
+            } else if (controlsScrollDist < -SHOW_CONTROLS_DISTANCE ||
+                // Small movements can hide the controls close to the top, where too little
+                // distance is left to show them again.
+                !recyclerView.canScrollVertically(-1)
+            ) {
+                updateControlsVisibility(true)
+            }
+        }
+    }
+
     var title = ""
 
     override fun onCreateView(
@@ -67,14 +108,20 @@
             }
         }
 
+        // Added once per view, so that repeated UpdateAdapter calls do not report a change twice.
+        view.findViewById<RecyclerView>(R.id.recyclerView)
+            .addOnScrollListener(controlsScrollListener)
+
         UpdateAdapter()
     }
 
     /**
-     * Builds a new layout manager, adapter and scroll listener on each call and uses requireView,
-     * so it must run only after the view exists.
+     * Builds a new layout manager and adapter on each call and uses requireView, so it must run
+     * only after the view exists. Controls hidden by scrolling the previous list are shown again.
      */
     fun UpdateAdapter() {
+        // Runs for an empty list too, because that one cannot be scrolled to bring them back.
+        updateControlsVisibility(true)
         if (it != null) {
             if (it!!.size > 0) {
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
@@ -150,29 +197,6 @@
                     }
                 }
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                    ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        // Only movement in the direction that would flip isVisible is added. The
-                        // flip happens on the callback after the limit is passed. Example: while
-                        // visible, two scrolls of dy 60 reach 120, and the next callback sets it
-                        // hidden and resets the distance to 0.
-                        var scrollDist = 0
-                        var isVisible = true
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            if (isVisible && scrollDist > 100) {
-                                //for hiding after dragging down
-                                scrollDist = 0
-                                isVisible = false
-                            } else if (!isVisible && scrollDist < -50) {
-                                scrollDist = 0
-                                isVisible = true
-                            }
-                            if (isVisible && dy > 0 || !isVisible && dy < 0) {
-                                scrollDist += dy
-                            }
-                        }
-                    })
             } else {
                 // Only the empty-state text is changed here; the RecyclerView's visibility is left
                 // as it is.
@@ -193,6 +217,16 @@
         (parentFragment as BackgroundPickerFragment).togglePlayer(pos, localAudio)
     }
 
+    /**
+     * Restarts the distance count and tells the host only if the state really changes.
+     */
+    private fun updateControlsVisibility(visible: Boolean) {
+        controlsScrollDist = 0
+        if (areControlsVisible == visible) return
+        areControlsVisible = visible
+        onControlsVisibilityChanged?.invoke(visible)
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -203,6 +237,13 @@
 
     companion object {
         val TAG: String = BackgroundPickerChildFragment::class.java.simpleName
+
+        /**
+         * Pixels to scroll down before the controls hide, and up before they are shown again.
+         */
+        private const val HIDE_CONTROLS_DISTANCE = 100
+        private const val SHOW_CONTROLS_DISTANCE = 50
+
         fun newInstance() = BackgroundPickerChildFragment()
         /**
          * Stores the list under "LS", the same key that onViewCreated reads.
